Sub-channel and rank-list pages get at most one feed ad, at a single fixed position, however long the loaded batch is. The home feed already spreads several ads through a batch at a steady spacing. We want the same spread for sub-channels and rank lists. Each should start at its own configured position, or 4 when that is missing or not positive. Each should follow its own on/off switch and space later ads like the home feed. The existing single-ad calls and the home feed placement must behave exactly as today.

Today there are two separate placement styles. The batch path, `fillBatchAds`, picks a start position and an interval and works out how many ads fit the batch. It then polls that many ads from the rotating queue and hands all the (position, ad) pairs to an `AddBackAdListener2` in one call. The single-ad paths, `fillSubChannelAd` and `fillRankListAd`, pop the head of the queue and hand one ad and one position to an `AddBackAdListener`. A sub-channel or rank-list page therefore shows one ad near the top and nothing further down, even when it loads as many items as a home feed batch that would get five.

The counting and spacing logic is written inline inside `fillBatchAds`. The count comes from the two-branch formula keyed on `from_position + 1 >= interval`, and the position of each later ad is the previous pair's position plus `interval + 1`. Because it is inline, nothing else can reuse it. So the first step is to move that planning into a helper of its own, `planAdPositions`. It takes the batch size, start and interval and returns the ascending list of positions. Both the home feed batch and the new native batches can then call it.

In the planner I keep the counting formula exactly as it is, including the "at least one ad" guard and both rounding branches. The home feed callers pass `adapter.getCount()` or an index as the batch size, and they must keep getting the same pairs. For the positions, the old loop read the last pair already in the list and added `interval + 1`. The loop breaks the moment a poll returns null, so the pair at list index i is always the ad of iteration i. Its position is therefore `from_position + i * (interval + 1)`. The planner computes that closed form directly and stores it. `fillBatchAds` then walks the planned positions and pairs each one with a polled ad. A null-filled queue still just ends the walk early, so a partial list still reaches the listener, as before.

Example, home feed with the defaults and batchSize 20: the start is 3 and the interval 4. Since 3 + 1 >= 4, the count is (20 - 3) / 4 + 1 = 5. The old loop produced 3, then 3 + 5 = 8, then 13, 18 and 23. The planner yields 3 + 0·5, 3 + 1·5 and so on, which is the same 3, 8, 13, 18, 23. For interval 10, start 3 and batchSize 20, the other branch gives 17 / 10 = 1 plus 1 for the remainder, so 2 positions: 3 and 14. That matches the old loop's 3 + 11.

The interval lookup also becomes shared. The home feed reads `home_ad_interval` when it is positive and uses 4 otherwise. I pull that into a small `resolveInterval` so both batch kinds use one rule. The start position stays inline in `fillBatchAds`, still `home_ad_from_position` when positive, else 3. The comment above those defaults still holds, since both values still fall back on a null config or a non-positive value.

For sub-channels and rank lists there is no separate interval setting in the config. The home feed batch already reads `home_ad_interval` for every channel, sub-channels included, because the non-"0" branch of `fillBatchAds` uses the same fields. Reusing it for the native batches keeps spacing uniform across the app and invents no new stored setting. The start position does have a per-surface value: `sub_channel_pos` and `rank_list_pos`, which the single-ad fills already use.

The single-ad fills take those positions as they are, even zero or negative. For a batch a negative start makes no sense, because every later position is derived from it. So the native batch falls back to 4 when the configured start is not positive, the same 4 the single-ad fills use without a config. This matches how the home feed treats `home_ad_from_position`. I do not touch the single-ad fills' handling, because existing callers of `showSubChannelAd` and `showRankListAd` rely on it.

Why new entry points rather than changing `showSubChannelAd` and `showRankListAd`? Their listener type is `AddBackAdListener`, which receives one `(int, T)`. Existing fragments implement it to insert a single item. Changing what those methods deliver would break every caller. So I add `showSubChannelBatchAd` and `showRankListBatchAd`. Each loads the config the same way, then delivers an `AddBackAdListener2<NativeResponse>`. Each one gates on its own switch, `isSubChannelFlowad` or `isRankListFlowad`, and a null config counts as switched on, as everywhere else in the class.

The shared native fill polls from the queue through a generic `pollAd`. It is the same round-robin rule that `pollAdExpend` implements: pop the head, re-append it, drop nulls for good. I write it as a loop instead of recursion, and `pollAdExpend` now delegates to it, so the `AdExpend` path behaves as before. The native batch gets the same null skipping. The single-ad fills don't have this, because they pop without checking. That is a separate matter and I leave those fills alone.

Example for the new path: batchSize 20, `sub_channel_pos` 4, `home_ad_interval` 0. The start is 4 and the interval falls back to 4. Since 4 + 1 >= 4, the count is 16 / 4 + 1 = 5 and the positions are 4, 9, 14, 19, 24. That is five ads, where the single-ad path gives one at 4. The last one is still insertable, because four ads are in by then and the list holds 24 items, so index 24 is an append. With `rank_list_pos` -1, a null-free queue of two ads and the same batch, the start falls back to 4. The five positions get ad A, ad B, A, B, A, since the queue rotates.

Edge cases: if the switch is off, nothing is called, matching `fillBatchAds`. A null or empty queue logs the existing "no ad" message and calls nothing, also matching. A queue that holds only nulls empties out during polling, and the listener receives an empty list. This is the same behaviour the batch comment already describes for `fillBatchAds`, so callers must accept an empty list. When the batch is too small for even one position, the planner returns an empty list and the listener gets an empty list.

The new log line in the native fill mentions the tag, title, planned position and remaining queue size, in the same style as the existing lines. The header comment of the class and the `AddBackAdListener2` doc need updating. Batch placement is no longer home-only, and the listener doc should say how positions relate to the ads inserted before them.

A test should pin down several things. `planAdPositions(20, 3, 4)` returns 3, 8, 13, 18, 23, and `planAdPositions(20, 3, 10)` returns 3, 14. `fillBatchAds` with a null config and a three-ad queue yields exactly three pairs at 3, 8, 13. `fillNativeBatchAds` with a non-positive start places the first ad at 4, and with the switch off it never calls the listener. A queue containing nulls produces pairs only for the non-null ads and leaves the queue free of nulls afterwards.

@@ -2,9 +2,11 @@
  * Decides where native feed ads go in article lists and hands the chosen ads and positions to
  * listener callbacks. Each public show method first loads the ad config from preferences on an IO
  * thread. Then, on the main thread, it runs the matching fill method, which checks the config's
- * on/off switch and picks positions, falling back to defaults when the config is null. Ad lists
- * are used as rotating queues: a taken ad is moved to the tail so it can be reused. checkHasAd
- * separately scans an article list for ad items off the main thread.
+ * on/off switch and picks positions, falling back to defaults when the config is null. Batch
+ * placements, for the home feed as well as for sub-channels and rank lists, share one position
+ * planner, so ads are spaced the same way everywhere. Ad lists are used as rotating queues: a
+ * taken ad is moved to the tail so it can be reused. checkHasAd separately scans an article list
+ * for ad items off the main thread.
  */
 package com.lordenor.wxrd.util;
 
@@ -57,35 +59,22 @@
         if (showAd) {
             List<Pair<Integer, AdExpend>> list = new ArrayList<>();
             // These defaults are used when the config is null or gives a non-positive value.
-            int interval = 4;
+            int interval = resolveInterval(config);
             int from_position = 3;
             if (config != null) {
-                if (config.home_ad_interval > 0) {
-                    interval = config.home_ad_interval;
-                }
                 if (config.home_ad_from_position > 0) {
                     from_position = config.home_ad_from_position;
                 }
             }
 
-            int size;
-            // Works out how many ads fit the batch. With the defaults (interval 4, start 3) and
-            // batchSize 20 this gives (20-3)/4+1 = 5. With interval 10, start 3 and batchSize 20
-            // the other branch rounds up: 17/10 = 1, plus 1 for the remainder 7, so 2.
-            if (from_position + 1 >= interval) {
-                size = (batchSize - from_position) / interval + 1;
-            } else {
-                size = (((batchSize - from_position) / interval) + (((batchSize - from_position) % interval) > 0 ? 1 : 0));
-            }
-            // at least one ad while the start position lies inside the batch
-            if (size == 0 && from_position < batchSize)
-                size = 1;
+            List<Integer> positions = planAdPositions(batchSize, from_position, interval);
 
             if (ads != null && !ads.isEmpty()) {
 
-                // Takes at most size ads. Because polling rotates the list, a short list repeats
-                // ads: for example, one ad and size 3 yields the same ad three times.
-                for (int i = 0; i < size; i++) {
+                // Takes at most one ad per planned position. Because polling rotates the list, a
+                // short list repeats ads: for example, one ad and three positions yields the same
+                // ad three times.
+                for (int i = 0; i < positions.size(); i++) {
                     AdExpend adExpend = pollAdExpend(ads);
                     if (adExpend == null)
                         break;
@@ -94,15 +83,7 @@
                     } else {
                         Loger.info("分栏:" + tag + "_使用百度一条广告:" + adExpend.nativeResponse.getTitle() + " 剩余广告:" + ads.size() + "个");
                     }
-                    int position = 0;
-                    if (i == 0) {
-                        position = from_position;
-                    } else {
-                        // Each later ad sits interval+1 past the previous one, the extra slot
-                        // being the ad just inserted; with the defaults the positions are 3, 8,
-                        // 13, 18, 23.
-                        position = list.get(list.size() - 1).first + interval + 1;
-                    }
+                    int position = positions.get(i);
                     Loger.info("batchSize:" + batchSize + " interval:" + interval + " from_position:" + from_position + "  realPosition:" + position);
                     list.add(new Pair<Integer, AdExpend>(position, adExpend));
                 }
@@ -118,21 +99,59 @@
 
     /**
      * Pops the head and re-appends it at the tail, so ads cycle round-robin. Null entries are
-     * dropped for good and skipped by recursing, and null comes back only once the list runs out.
-     */
+     * dropped for good and skipped, and null comes back only once the list runs out.
+     */
+    private static <T> T pollAd(@NonNull LinkedList<T> ads) {
+        while (!ads.isEmpty()) {
+            T ad = ads.pop();
+            if (ad != null) {
+                ads.addLast(ad);
+                return ad;
+            }
+        }
+        return null;
+    }
+
     private static AdExpend pollAdExpend(@NonNull LinkedList<AdExpend> ads) {
-
-        AdExpend ret = null;
-        if (ads.size() != 0) {
-            AdExpend adExpend = ads.pop();
-            if (adExpend != null) {
-                ads.addLast(adExpend);
-                ret = adExpend;
-            } else {
-                ret = pollAdExpend(ads);
-            }
-        }
-        return ret;
+        return pollAd(ads);
+    }
+
+    /**
+     * Plans where the ads of one batch go, in ascending order. Each position counts the ads placed
+     * before it, so the ad at index i sits at fromPosition + i * (interval + 1); with the defaults
+     * (interval 4, start 3) and batchSize 20 the positions are 3, 8, 13, 18, 23.
+     */
+    static List<Integer> planAdPositions(int batchSize, int fromPosition, int interval) {
+        int size;
+        // Works out how many ads fit the batch. With the defaults (interval 4, start 3) and
+        // batchSize 20 this gives (20-3)/4+1 = 5. With interval 10, start 3 and batchSize 20
+        // the other branch rounds up: 17/10 = 1, plus 1 for the remainder 7, so 2.
+        if (fromPosition + 1 >= interval) {
+            size = (batchSize - fromPosition) / interval + 1;
+        } else {
+            size = (((batchSize - fromPosition) / interval) + (((batchSize - fromPosition) % interval) > 0 ? 1 : 0));
+        }
+        // at least one ad while the start position lies inside the batch
+        if (size == 0 && fromPosition < batchSize)
+            size = 1;
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            // Each later ad sits interval+1 past the previous one, the extra slot being the ad
+            // inserted before it.
+            positions.add(fromPosition + i * (interval + 1));
+        }
+        return positions;
+    }
+
+    /**
+     * The spacing between batch ads: home_ad_interval when positive, otherwise 4.
+     */
+    private static int resolveInterval(AdConfigNew config) {
+        if (config != null && config.home_ad_interval > 0) {
+            return config.home_ad_interval;
+        }
+        return 4;
     }
 
     public static void showSubChannelAd(final LinkedList<NativeResponse> ads, final String tag, final AddBackAdListener<NativeResponse> listener) {
@@ -140,6 +159,22 @@
             @Override
             public void call(AdConfigNew config) {
                 fillSubChannelAd(ads, listener, tag, config);
+            }
+        });
+    }
+
+    /**
+     * Spreads sub-channel ads through a batch instead of showing a single one. The first ad goes
+     * to sub_channel_pos (4 with no config or a non-positive value) and later ones are spaced like
+     * the home feed batch. Asynchronous like showBatchAd.
+     */
+    public static void showSubChannelBatchAd(final int batchSize, final LinkedList<NativeResponse> ads, final String tag, final AddBackAdListener2<NativeResponse> listener) {
+        loadAdConfig(new Action1<AdConfigNew>() {
+            @Override
+            public void call(AdConfigNew config) {
+                boolean showAd = config == null ? true : config.isSubChannelFlowad();
+                int fromPosition = config == null ? 4 : config.sub_channel_pos;
+                fillNativeBatchAds(batchSize, ads, tag, listener, showAd, fromPosition, config);
             }
         });
     }
@@ -202,6 +237,51 @@
             } else {
                 Loger.info("无展示广告");
             }
+        }
+    }
+
+    /**
+     * Spreads rank-list ads through a batch, gated by the rank-list switch and starting at
+     * rank_list_pos (4 with no config or a non-positive value). Asynchronous like showBatchAd.
+     */
+    public static void showRankListBatchAd(final int batchSize, final LinkedList<NativeResponse> ads, final String tag, final AddBackAdListener2<NativeResponse> listener) {
+        loadAdConfig(new Action1<AdConfigNew>() {
+            @Override
+            public void call(AdConfigNew config) {
+                boolean showAd = config == null ? true : config.isRankListFlowad();
+                int fromPosition = config == null ? 4 : config.rank_list_pos;
+                fillNativeBatchAds(batchSize, ads, tag, listener, showAd, fromPosition, config);
+            }
+        });
+    }
+
+    /**
+     * Shared by the sub-channel and rank-list batches: a non-positive fromPosition falls back to
+     * 4, the interval follows the same setting as the home feed batch, and ads are taken from the
+     * rotating queue with null entries skipped. The listener can receive an empty list when the
+     * batch has no room or every queued entry was null.
+     */
+    static void fillNativeBatchAds(int batchSize, LinkedList<NativeResponse> ads, String tag, AddBackAdListener2<NativeResponse> listener, boolean showAd, int fromPosition, AdConfigNew config) {
+        if (!showAd) {
+            return;
+        }
+        if (ads == null || ads.isEmpty()) {
+            Loger.info("无展示广告");
+            return;
+        }
+        int from_position = fromPosition > 0 ? fromPosition : 4;
+        int interval = resolveInterval(config);
+        List<Integer> positions = planAdPositions(batchSize, from_position, interval);
+        List<Pair<Integer, NativeResponse>> list = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            NativeResponse ad = pollAd(ads);
+            if (ad == null)
+                break;
+            Loger.info("分栏:" + tag + "_广告:" + ad.getTitle() + " 位置:" + positions.get(i) + " 剩余广告:" + ads.size() + "个");
+            list.add(new Pair<Integer, NativeResponse>(positions.get(i), ad));
+        }
+        if (listener != null) {
+            listener.addBack(list);
         }
     }
 
@@ -279,6 +359,8 @@
 
     /**
      * Receives all placements of one batch as (position, ad) pairs in ascending position order.
+     * Each position already counts the ads placed before it, so inserting the pairs in order puts
+     * every ad where it was planned. Used by the home feed, sub-channel and rank-list batches.
      */
     public interface AddBackAdListener2<T> {
         void addBack(List<Pair<Integer, T>> list);
